The storage limit of a log table is fixed when the manager is built. If the allowed log size changes while the program runs, the only way to apply it is to build a new manager. Nothing trims a table that already holds more logs than a smaller limit allows, so the excess stays until later inserts push it out one log at a time. Callers should be able to read and change the limit on a live manager. Lowering the limit should evict the oldest logs right away, the same way addLog already evicts them. The result should say whether the stored logs now fit the limit.

Right now `maxSize` is assigned once, in the constructor. After that it is only read, by the `totalCount >= maxSize` test in `addLog`. No public method exposes it or changes it. The collector core builds the manager with `this.device.getMaxLogSize()`, so the limit is whatever the device reported at construction time. A smaller limit decided later cannot reach an existing manager except by replacing it.

I want a getter and a setter for the limit. The setter should enforce a smaller limit at once, because a limit that only takes effect one insert at a time is misleading. With the current code, if the limit drops from 10 to 3 while 10 logs are stored, each later `addLog` evicts exactly one log and inserts one. The table stays at 10 logs indefinitely and never shrinks to 3. Only an explicit trim makes the new limit real.

The eviction itself already exists, but it is inlined in `addLog`. That block queries rows with upload at most 1, ordered by time then timeID. It deletes the first (time, timeID) pair, invalidates `pendingCount`, and reports DATABASEFULL when there is no candidate. I will move that block into a private helper that returns false when nothing could be evicted. Both `addLog` and the new setter will call it.

I prefer this to writing a bulk delete in the setter. Eviction order and the upload filter would then be defined in one place instead of two that could drift apart. `addLog` keeps its behaviour exactly. It still returns DATABASEFULL without inserting when the helper finds no candidate, still sets `storageFull` after a successful eviction, and the helper still resets `pendingCount` to -1.

The setter works like this. It validates the new value with `Validate.checkPositive` and the same message the constructor uses, then stores it. An invalid value therefore throws just as it does at construction, and leaves the old limit in place because the check comes first. After that the setter calls `ensureTable`. A missing table yields OPERATION_FAILED, but the new limit is already stored, so later `addLog` calls use it once the table appears. I state that in the method comment, so no caller assumes a failed call left the old limit in effect.

Next, the setter requeries `totalCount` with `countLogs()` instead of trusting the cache. This matters because `addLog` never lowers `totalCount` when it evicts. It deletes one log, inserts one, and then runs `totalCount++`. Take a table with limit 100 that already holds 100 logs. Three more `addLog` calls leave 100 rows in the table, but the cache goes 101, 102, 103.

If the setter trusted that cached 103 while lowering the limit to 100, it would evict three logs that are really within the limit. If it trusted the cache while raising the limit to 150, `addLog` would start evicting when the cache reached 150, while the table held only 147. A fresh count fixes both cases and resets the drift. If the count comes back -1, the setter returns OPERATION_FAILED, the same way `addLog` does.

The trimming is a loop. While `totalCount` is above the new limit, the setter calls the helper. Each successful eviction lowers `totalCount` by one, because the helper deletes exactly the rows of one (time, timeID) pair, and `countLogs` counts those pairs. If the helper reports no candidate, the loop stops and the setter returns DATABASEFULL. The limit is applied, but the table still holds more logs than it allows.

The word matches how `addLog` uses DATABASEFULL when it cannot make room. If the helper throws a `LogDatabaseException`, the setter logs it with `ShowDebugLog.logException` as every other method does. It sets `totalCount` back to -1 because the partial trim has made the count uncertain, and returns OPERATION_FAILED.

For example, take a manager built with limit 10 that holds 15 logs, all with upload=0. Calling the setter with 10 makes `countLogs` return 15. The helper then runs five times and removes the five earliest logs by time and timeID, and the result is OK. Today the same situation cannot arise from a limit change at all, and nothing happens to the five excess logs.

A second example covers the boundaries. If the new limit equals or exceeds the stored count, for instance 15 with 15 stored or 20 with 15 stored, the loop body never runs. Nothing is deleted and the result is OK. A limit of 0 throws from `Validate.checkPositive` and leaves the limit at 10.

Several comments need updating. The top-of-file summary only mentions eviction in `addLog`, so it gains a sentence about changing the limit while running. The comment on `totalCount` says addLog and the delete paths adjust it in place instead of requerying, which will no longer be the whole story. I will note that the setter requeries it and lowers it once per eviction. The constructor comment should say its `maxSize` is only the initial limit, and the field gets a short comment saying who reads and writes it.

The `pendingCount` comment, which says deletions and evictions reset it to -1, stays true because the helper keeps that reset. The comment in `addLog` about dropping the new log when no candidate exists stays beside the call. The comment about the evicted log possibly being pending moves into the helper together with the reset it explains.

I am not making `maxSize` volatile or adding extra locking. The other cached fields, `totalCount`, `pendingCount` and `tableReady`, are plain fields, and some updates to them happen outside the database lock. The new field follows the same pattern, and the database work inside the helper still runs under `synchronized (database)` inside a transaction, as before.

A test should cover the following. Store five logs with limit 10, lower the limit to 3, and expect OK. `countLogs` should then give 3, and `getLogsUntil` should return only the three latest logs in time order. `getMaxSize` should report the new value. A non-positive value should throw and leave `getMaxSize` unchanged. After the limit is raised again, `addLog` should return OK without evicting anything. The existing test that expects OK from a first `addLog` on a fresh manager with limit 10 must still pass, and it does, because that path never reaches the eviction branch.

@@ -5,7 +5,8 @@
  * already stored for that time. readLogs turns query rows back into LogData. totalCount and
  * pendingCount cache the number of all logs and of logs with upload=0, with -1 meaning unknown and
  * refetched on next use. Database steps lock the database object and are wrapped in
- * beginTransaction and endTransaction.
+ * beginTransaction and endTransaction. setMaxSize changes the limit while running and evicts the
+ * oldest logs until the stored count fits it.
  */
 package com.draratro.scalar.lib.log.logcollector;
 
@@ -32,12 +33,17 @@
      * True once createTable has succeeded; ensureTable retries creation while it is false.
      */
     private boolean tableReady;
+    /**
+     * Number of logs kept before addLog evicts the oldest one; set by the constructor and
+     * setMaxSize.
+     */
     private int maxSize;
     private final DatabaseAccessor database;
 
     /**
      * Cached number of distinct (time, timeID) logs, -1 while unknown; addLog and the delete paths
-     * adjust it in place instead of requerying.
+     * adjust it in place instead of requerying, while setMaxSize requeries it and then lowers it
+     * once per evicted log.
      */
     private int totalCount;
     /**
@@ -48,7 +54,8 @@
 
     /**
      * id and maxSize must be positive; a failed table creation here is only logged, and
-     * ensureTable retries it on later calls.
+     * ensureTable retries it on later calls. maxSize is only the initial limit; setMaxSize can
+     * change it later.
      */
     LogStorageManager(int id, DatabaseAccessor database, int maxSize) {
         Validate.checkNotNull(database, "Database cannot be null");
@@ -269,6 +276,40 @@
     }
 
     /**
+     * Deletes the earliest log whose upload is at most 1, ordered by time then timeID. Returns
+     * false when no such log exists and nothing was deleted. totalCount is left to the caller.
+     */
+    private boolean evictOldestLog() throws LogDatabaseException {
+        String sql = "SELECT * from " + tableName
+                + " WHERE " + DATABASE_KEYS[5] + "<=1"
+                + " ORDER BY " + DATABASE_KEYS[2] + ", "
+                + DATABASE_KEYS[0];
+
+        synchronized (database) {
+            database.beginTransaction();
+            LogDatabaseResultSet rs = database.query(sql);
+            if (rs.getRowCount() <= 0) {
+                rs.close();
+                database.endTransaction();
+                return false;
+            }
+            rs.moveToFirst();
+            if (!rs.isAfterLast()) {
+                long time = rs.getLong(DATABASE_KEYS[2]);
+                int temp = rs.getInt(DATABASE_KEYS[0]);
+                database.deleteRows(tableName, DATABASE_KEYS[2] + "="
+                        + time + " AND " + DATABASE_KEYS[0] + "=" + temp);
+                // The evicted log may have been pending, so the pending count is
+                // invalidated.
+                pendingCount = -1;
+            }
+            rs.close();
+            database.endTransaction();
+        }
+        return true;
+    }
+
+    /**
      * tableReady is set only after every database call succeeds; on an exception it stays false
      * and the error is only logged.
      */
@@ -391,32 +432,9 @@
             // Eviction case: with maxSize 100 and totalCount 100, the earliest log whose upload is
             // at most 1 is deleted before the insert.
             if (totalCount >= maxSize) {
-                String sql = "SELECT * from " + tableName
-                        + " WHERE " + DATABASE_KEYS[5] + "<=1"
-                        + " ORDER BY " + DATABASE_KEYS[2] + ", "
-                        + DATABASE_KEYS[0];
-
-                synchronized (database) {
-                    database.beginTransaction();
-                    LogDatabaseResultSet rs = database.query(sql);
-                    // No candidate row means no space can be freed, so the new log is dropped.
-                    if (rs.getRowCount() <= 0) {
-                        rs.close();
-                        database.endTransaction();
-                        return LogCollector.LogResult.DATABASEFULL;
-                    }
-                    rs.moveToFirst();
-                    if (!rs.isAfterLast()) {
-                        long time = rs.getLong(DATABASE_KEYS[2]);
-                        int temp = rs.getInt(DATABASE_KEYS[0]);
-                        database.deleteRows(tableName, DATABASE_KEYS[2] + "="
-                                + time + " AND " + DATABASE_KEYS[0] + "=" + temp);
-                        // The evicted log may have been pending, so the pending count is
-                        // invalidated.
-                        pendingCount = -1;
-                    }
-                    rs.close();
-                    database.endTransaction();
+                // No candidate row means no space can be freed, so the new log is dropped.
+                if (!evictOldestLog()) {
+                    return LogCollector.LogResult.DATABASEFULL;
                 }
                 storageFull = true;
             }
@@ -618,6 +636,51 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the number of logs kept before addLog starts evicting the oldest one.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the number of logs kept; maxSize must be positive. When fewer logs are allowed than
+     * are stored, the oldest logs whose upload is at most 1 are evicted until the stored count
+     * fits. OK means the stored logs now fit; DATABASEFULL means no further log could be evicted;
+     * OPERATION_FAILED means a missing table, an unknown count or a database error. The new limit
+     * is kept in every case, so later calls to addLog use it.
+     */
+    public LogCollector.LogResult setMaxSize(int maxSize) {
+        Validate.checkPositive(maxSize, "maxSize cannot be negative");
+        this.maxSize = maxSize;
+
+        if (!ensureTable()) {
+            return LogCollector.LogResult.OPERATION_FAILED;
+        }
+
+        // addLog does not lower totalCount when it evicts, so the cached value may run ahead of
+        // the table; a fresh count keeps the trimming below exact.
+        totalCount = countLogs();
+        if (totalCount == -1) {
+            return LogCollector.LogResult.OPERATION_FAILED;
+        }
+
+        try {
+            while (totalCount > maxSize) {
+                if (!evictOldestLog()) {
+                    return LogCollector.LogResult.DATABASEFULL;
+                }
+                totalCount--;
+            }
+        } catch (LogDatabaseException e) {
+            ShowDebugLog.logException(e);
+            totalCount = -1;
+            return LogCollector.LogResult.OPERATION_FAILED;
+        }
+
+        return LogCollector.LogResult.OK;
     }
 
     /**
